The text field has a Clear action with a handler, but the action is never offered. Users can only remove content one character at a time with Delete, or by erasing everything by hand in the full-screen editor. That is tedious for long entries such as phone numbers or passwords. Screens should be able to turn on a Clear action for editable fields, both on the item and inside the full-screen editor. It must stay off by default so existing screens keep exactly the commands they show today. It must never appear on read-only fields.

CLEAR_COMMAND is declared with the label "Clear", and the item-level commandAction handles it by calling setString(null). Yet nothing ever passes it to addCommand. setConstraints registers only DELETE_COMMAND, and only when the field is not read-only, so the clear branch can never be reached from the user interface. The feature is half-built: the behaviour exists, but there is no way to offer it.

I want Clear to be opt-in. If I simply registered it wherever Delete is registered, every existing text field would gain a new soft-key entry, and on a phone with two soft keys that can push other commands into a menu. So I add a private flag that defaults to false, plus a public setClearEnabled and isClearEnabled pair. A screen that wants the action turns it on explicitly. Nothing changes for code that never calls the setter.

setConstraints is the one place that decides the item's commands. It already detaches the item from the screen's command set, rebuilds its commands, and re-attaches. I put the Clear logic there instead of having the setter call addCommand directly. The readOnly rule then applies in one spot, and a later change to UNEDITABLE withdraws or restores Clear correctly. The existing pattern removes DELETE first so it is never added twice. CLEAR follows the same pattern: removed unconditionally, then added only when the field is editable and the flag is set. The setter stores the flag and calls setConstraints(constraints). It returns early if the value is unchanged, to avoid a pointless detach and re-attach cycle on the screen.

The full-screen TextBox is the other half. Non-numeric fields are edited almost entirely there, so offering Clear only on the item would miss the common case. createTextBox already adds OK always and cancel only when the field is editable. I add CLEAR_COMMAND inside that same editable branch when the flag is set. A read-only box therefore still offers only OK, as its doc comment says. Because the box is rebuilt on every showTextBox call, toggling the flag takes effect the next time the box opens. A box that is already on screen keeps the commands it was built with. I accept this rather than patching a live box, since the item's own commands are what the toggle mainly drives.

The Displayable commandAction needs care. Today it treats any command other than cancel as OK: it copies the box text back and returns to the recorded screen. If Clear reached that code unchanged, pressing it would commit the current text and close the box, which is the opposite of what a user expects. So Clear must be checked first. It empties the box with textBox.setString(null), which the TextBox contract allows for making it empty, and returns without switching screens. The user then still chooses OK to commit the empty value or cancel to keep the old one. I update the method's doc comment to say so.

Clearing a masked field exposes a gap. setString(null) with masking on stores null in maskedText. getText then returns maskedText directly, even though the method's own comment promises it never returns null. Before now, Clear was unreachable, so this was mostly theoretical. Once Clear can be offered on password fields, it becomes real. I make the masked branch return an empty string when maskedText is null, matching the unmasked branch. The numeric key path already copes with a null oldText, and DELETE checks super.text before calling getText, so neither needs to change.

Take an example. A numeric field holds "123" and the flag is set. Today the item offers only Delete, and reaching an empty field takes three presses. With the change, the item offers Delete and Clear. Clear calls setString(null), getLength gives 0, and getText gives "". The next digit key builds its text from "" as before. Now take a password field holding "abc". Today getText after a clear would give null. Now it gives "", and the display, which showed "***", is emptied because setText receives null.

Read-only fields stay as they are. The readOnly flag is computed before the command rebuild, and both the item and the box add Clear only inside their !readOnly branches. With the flag off, removeCommand(CLEAR_COMMAND) runs on a command that was never added. That is the same situation DELETE is in on the very first call from the constructor, so it is probably harmless in the base class.

A test should check several things. With the flag at its default, the commands are exactly as before. Enabling it adds Clear to an editable field but not to one built with UNEDITABLE. Calling setConstraints with UNEDITABLE afterwards withdraws both Delete and Clear. Clear inside the box leaves the box current and empty, and cancel afterwards leaves the item content unchanged. Finally, getText on a cleared password field returns "" rather than null.

@@ -53,6 +53,9 @@
 	
 	// True when the field is uneditable.
 	private boolean readOnly;
+	// True when the Clear command is offered on editable fields, on the item
+	// and in the full-screen text box. Off by default.
+	private boolean clearEnabled;
 	private int constraints;
 
 
@@ -88,7 +91,7 @@
 	
 	/**
 	 * A new box is built on every call. It opens with the real content, not the asterisks. A
-	 * read-only box offers only OK.
+	 * read-only box offers only OK. An editable box also offers Clear when it is enabled.
 	 */
 	private void createTextBox() {
 		String initial = masked ? maskedText : super.text;
@@ -96,6 +99,9 @@
 		textBox.addCommand(ImageLoader.okCommand);
 		if (!readOnly) {
 			textBox.addCommand(ImageLoader.cancelCommand);
+			if (clearEnabled) {
+				textBox.addCommand(CLEAR_COMMAND);
+			}
 		}
 		textBox.setCommandListener(this);
 	}
@@ -103,7 +109,7 @@
 	
 	public String getText() {
 		if (masked)
-			return maskedText;
+			return maskedText != null ? maskedText : ""; // Never returns null
 		if (super.text == null) {
 			return ""; // Never returns null
 		}
@@ -167,16 +173,40 @@
 			// set from the new list on attach.
 			getScreen().removeItemCommands(this);
 		}
-		// DELETE is removed first so it is never added twice.
+		// DELETE and CLEAR are removed first so they are never added twice.
 		removeCommand(DELETE_COMMAND);
+		removeCommand(CLEAR_COMMAND);
 		if (!readOnly) {
 			addCommand(DELETE_COMMAND);
+			if (clearEnabled) {
+				addCommand(CLEAR_COMMAND);
+			}
 		}
 		commandListener = this;
 		// Must register to command set again
 		if (attached) {
 			getScreen().addItemCommands(this);
 		}
+	}
+
+	
+	/**
+	 * Offers or withdraws the Clear command. It appears only on editable fields, both on the
+	 * item and in the full-screen text box. A text box already on screen keeps its commands
+	 * until it is opened again.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		// Rebuilds the item commands, re-registering with the screen when attached.
+		setConstraints(constraints);
+	}
+	
+	
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 
 	
@@ -364,9 +394,14 @@
 	
 	/**
 	 * Cancel leaves the item content unchanged. OK on an editable field copies the box text back.
-	 * Both return to the recorded screen.
+	 * Both return to the recorded screen. Clear empties the box and keeps it open.
 	 */
 	public void commandAction(Command command, Displayable display) {
+		if (command == CLEAR_COMMAND) {
+			// OK or cancel still decides whether the emptied text is kept.
+			textBox.setString(null);
+			return;
+		}
 		if (command == ImageLoader.cancelCommand) {
 			textBox.setString(super.text);
 		} else if (!readOnly) {
